The zone pager on the home screen always puts five icon tiles on a page. A zone with long names or few items cannot ask for fewer tiles, so its labels have to fit into a fifth of the row.

Let whoever creates the pager choose between one and five tiles per page before attaching it, and reject any other number. Page count, labels, icons and taps must all follow that choice, and tile places no page uses should not hold space. Pagers that choose nothing must keep their five tiles and behave as today.

The number five is written straight into every calculation that links a tile to its item. getCount divides the list size by it, loadIcon multiplies the page by it, and the label loop in instantiateItem uses it both as its bound and as its page stride. No constructor argument or property affects it, so a caller who wants four roomier tiles has nothing to set.

The banner layouts carry five tile views, rlItem1 to rlItem5, so five is also a natural ceiling. Going above it would need new layouts, which is a different job. Going below it needs nothing new to inflate, only fewer of the slots put to use. That gives the option its range: one to five, with five as the default.

The real risk is a partial change. If the label loop used four while loadIcon still used five, the labels and icons on every page after the first would belong to different items. I therefore want a single itemIndex function holding the rule, page times tiles per page plus slot, with the label loop, loadIcon and setItemClick all going through it.

The obvious home for the option is the constructor, but the parameter order makes that awkward. HomeZoneAdapter builds this adapter with five arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter placed after clickListener would break those calls. Placing it before clickListener would keep them compiling, yet it would shift the sixth position for any code that passes the listener as an ordinary argument. A property in the class body, tilesPerPage, avoids both problems and leaves construction alone.

A settable property needs a guard, because zero would make getCount divide by zero and six would assign an item to a slot with no view. The setter uses require with the range 1..MAX_TILES, so a wrong number fails where it is written and not later inside the pager. Timing matters as well: a ViewPager objects when its adapter's count changes without notice, and pages already built would keep their old contents. I state in the property's comment that it has to be set before the adapter is attached, and I do not attempt live re-paging.

Take 10 items and a wish for four tiles. The present getCount gives 10 / 5 = 2 with no remainder, so 2 pages, whatever the caller wants. With tilesPerPage at 4, the division gives 2 with a remainder of 2, so 3 pages: items 0 to 3, 4 to 7, and 8 and 9. The label loop ends at slot 4 or at the end of the list, so the last page collects exactly two labels.

Taps need more care than icons. setItemClick hands GridItemClickListener a page, a slot and the adapter, and the present comment calls those two numbers the parts of the item index used by loadIcon. The listener therefore probably recombines them as page times five plus slot on its own; that still has to be checked in GridItemClickListener, which keeps the adapter as its host. If so, passing page 1, slot 2 from a four-tile pager would lead it to item 7, although the tile shows item 6.

I can keep the listener's side of that arrangement intact by computing the true item index first and then splitting it on the basis of five. Page 1, slot 2 with four tiles is item 6, which goes out as 6 / 5 = 1 and 6 % 5 = 1, and 1 * 5 + 1 is 6 again. With the default, page 2, slot 3 is item 13, which splits back into 2 and 3, so existing pagers give the listener the very numbers they give it now. The alternative, teaching the listener to read the new property, would spread the feature into a second class for no gain.

The label loop can get simpler along the way. Its explicit break at slot 4 only repeats what the loop condition already enforces, and with a variable page size it would be one more five to explain, so I let the condition do the work alone. Fetching the item once per round also spares repeating the index expression in each branch. The choice of text stays as it is: a non-blank nameSub when useSubName is on, and otherwise name through toString.

Fewer labels alone would not make the tiles any roomier. An empty slot on a short last page is made INVISIBLE so that its neighbours stay in place, which is right there but wrong for a slot that no page ever fills. A small helper, dropUnusedSlots, sets the tiles from tilesPerPage upwards to GONE, and both the large and the regular layout call it just before returning their root. With five tiles its loop runs from 5 until 5 and touches nothing. How the remaining tiles share the freed width is decided by the two layout files, so that deserves a look on a device with both banners.

The comments that promise five need mending too. The class comment describes the index rule as page times five, and the loadIcon comment gives slots 0 to 4 and item 13 as an example, which holds only for the default. I keep the worked examples, since they are useful, but say that they assume five tiles.

A test should first pin the default: 12 items give 3 pages, and page 2 shows items 10 and 11. Then, with four tiles and 10 items, it should expect 3 pages, tile labels that match itemIndex on the middle page, rlItem5 GONE on every page, and the two empty tiles of the last page still INVISIBLE. A tap on page 1, slot 2 should reach item 6, which also settles the open question about the listener. Finally, setting 0 or 6 should throw IllegalArgumentException, while 1 and 5 are accepted.

@@ -1,11 +1,12 @@
 /*
- * Splits a list of home-tab items into pages of five icon tiles for a ViewPager. getCount derives
+ * Splits a list of home-tab items into pages of icon tiles for a ViewPager, five to a page unless
+ * tilesPerPage is set lower. getCount derives
  * the page count from the list size. instantiateItem collects the labels for one page, inflates
  * the large or the regular banner layout depending on useSubName, and fills up to five tiles
  * through loadIcon and setItemClick. It then adds the page to the container and returns its root
  * view as the page key, which isViewFromObject matches and destroyItem removes. Every tile reaches
- * its item as page times five plus its slot, and the label loop, loadIcon and setItemClick all
- * rely on that same index rule.
+ * its item through itemIndex, as page times tilesPerPage plus its slot, and the label loop,
+ * loadIcon and setItemClick all rely on that same index rule.
  */
 package app.home.adapter
 
@@ -32,6 +33,36 @@
     @JvmField var clickListener: ((data: AddZoneModel) -> Unit)?
 ) : PagerAdapter() {
 
+    private companion object {
+        // Number of tile views in each of the two banner layouts
+        const val MAX_TILES = 5
+    }
+
+    /**
+     * How many tiles a page shows, from 1 to the five that the banner layouts hold. It decides the
+     * page count, so set it before the adapter is attached to a ViewPager.
+     */
+    var tilesPerPage: Int = MAX_TILES
+        set(value) {
+            require(value in 1..MAX_TILES) {
+                "tilesPerPage must be from 1 to $MAX_TILES, was $value"
+            }
+            field = value
+        }
+
+    // position is the page and myPos the slot within it
+    private fun itemIndex(position: Int, myPos: Int): Int = position * tilesPerPage + myPos
+
+    /**
+     * Takes the slots that no page fills out of the layout. With the default of five tiles there
+     * are none, and nothing is changed.
+     */
+    private fun dropUnusedSlots(vararg tiles: View) {
+        for (slot in tilesPerPage until tiles.size) {
+            tiles[slot].visibility = View.GONE
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated root view itself as the page object, so a plain
         // equality check identifies the page's view.
@@ -41,13 +72,13 @@
     override fun getCount(): Int {
         var svArrSize = 0
 
-        // Five items per page, the last page may be partly filled
+        // tilesPerPage items per page, the last page may be partly filled
         if (items!= null && items.isNotEmpty()) {
-            // Ceiling division: 12 items give 12 / 5 = 2 full pages plus one page for the
-            // remainder of 2, so 3 pages. 10 items give exactly 2, and a null or empty list gives
-            // 0.
-            svArrSize = items.size / 5
-            if (items.size % 5 > 0) {
+            // Ceiling division: with five tiles, 12 items give 12 / 5 = 2 full pages plus one page
+            // for the remainder of 2, so 3 pages. 10 items give exactly 2, and a null or empty
+            // list gives 0.
+            svArrSize = items.size / tilesPerPage
+            if (items.size % tilesPerPage > 0) {
                 svArrSize++
             }
         }
@@ -55,14 +86,14 @@
     }
 
     /**
-     * position is the page and myPos is the slot from 0 to 4 within it, so page 2, slot 3 loads
-     * the icon of item 13.
+     * position is the page and myPos is the slot within it, counted from 0. With five tiles per
+     * page, page 2, slot 3 loads the icon of item 13.
      */
     fun loadIcon(icon: AppCompatImageView, position: Int, myPos :Int){
         try {
             // An index past the end, or a null list, throws here and is only logged, leaving the
             // image view as it was.
-            val iconUrl: String? = items!!.get((position * 5) + myPos).icon
+            val iconUrl: String? = items!!.get(itemIndex(position, myPos)).icon
 
             if (iconUrl != null) {
                 // Icons starting with "ic_" are bundled drawables, anything else is loaded as a URL
@@ -120,13 +151,15 @@
 
 
     /**
-     * Each tile gets a GridItemClickListener holding the page, the slot and this adapter; page and
-     * slot are the two parts of the item index used by loadIcon.
+     * Each tile gets a GridItemClickListener holding a page, a slot and this adapter. Page and slot
+     * are always given on the basis of five tiles, whatever tilesPerPage is, so that page times
+     * five plus slot is the item index used by loadIcon.
      */
     fun setItemClick(item: RelativeLayout, position: Int, myPos :Int){
+        val index = itemIndex(position, myPos)
         item.setOnClickListener(
             GridItemClickListener(
-                position, myPos,
+                index / MAX_TILES, index % MAX_TILES,
                 this
             )
         )
@@ -138,17 +171,16 @@
             val arItemsIcon: MutableList<String> = ArrayList()
             // Collect the labels of the up to five items shown on this page
             var myPos = 0
-            // The loop stops at the fifth slot or at the end of the list, whichever comes first;
-            // for 12 items, page 2 collects only items 10 and 11.
-            while (myPos < 5 && position * 5 + myPos < items!!.size) {
+            // The loop stops after tilesPerPage slots or at the end of the list, whichever comes
+            // first; for 12 items and five tiles, page 2 collects only items 10 and 11.
+            while (myPos < tilesPerPage && itemIndex(position, myPos) < items!!.size) {
+                val item = items!!.get(itemIndex(position, myPos))
                 // With useSubName, a non-blank nameSub is used before name; otherwise name is
                 // used, and a null name becomes the text "null" through toString.
                 if (useSubName) {
-                    if (!items!!.get(position * 5 + myPos).nameSub.isNullOrBlank()) arItems.add(
-                        items!!.get(position * 5 + myPos).nameSub!!
-                    ) else arItems.add(items!!.get(position * 5 + myPos).name.toString())
-                } else arItems.add(items!!.get(position * 5 + myPos).name.toString())
-                if (myPos == 4) break
+                    if (!item.nameSub.isNullOrBlank()) arItems.add(item.nameSub!!)
+                    else arItems.add(item.name.toString())
+                } else arItems.add(item.name.toString())
 
                 myPos++
             }
@@ -223,6 +255,12 @@
                 } else {
                     container.addView(binding.root, container.childCount)
                 }
+                // Slots past tilesPerPage give up their space, unlike the INVISIBLE tiles of a
+                // partly filled page.
+                dropUnusedSlots(
+                    binding.rlItem1, binding.rlItem2, binding.rlItem3, binding.rlItem4,
+                    binding.rlItem5
+                )
                 // This root is the page key later passed to isViewFromObject and destroyItem.
                 binding.root
 
@@ -291,6 +329,10 @@
                 } else {
                     container.addView(binding.root, container.childCount)
                 }
+                dropUnusedSlots(
+                    binding.rlItem1, binding.rlItem2, binding.rlItem3, binding.rlItem4,
+                    binding.rlItem5
+                )
                 binding.root
 
             }
